The reply decoders and the command-frame assembly in the ABS parameter screen repeat the same few lines over and over. The 6104 decoder has ten near-identical flag branches. The 6102 decoder has five float branches that differ only in field position. The same frame string is typed out four times across the menu and dialog handlers. A fix to one copy can easily miss the others, and a wrong mask or a swapped part is hard to spot. Each layout and label rule should be written once, and the values, labels, frames and order stay exactly as they are now.

The fragment decodes five reply types, each in its own method that loops over activeIndexes and switches on or tests the ordinal. Most of these branches share one pattern. A field is read with FragmentParams.parseHexInt, a number goes into values[ord], and a label or formatted text goes to paramRows[ord].updateValues. The flag branches write that last step as two mutually exclusive if statements, one picking labels[0] and one picking labels[1].

applyBitFlagParams shows the duplication most clearly. Ordinals 8 to 15 all parse the width-1 field at position 3. Each one tests a single mask, 0x1 for ordinal 8 and doubling up to 0x80 for ordinal 15, stores 0 or 1, and shows an on/off label. Ordinals 16 and 17 do the same with the field at position 4, masks 0x40 and 0x80, and yes/no labels. That is ten copies of five lines where only the mask, the position and the label array change. applyPairFlagParams repeats the same shape for ordinals 18 and 19, and case 7 in applyScaledParams repeats the label choice once more.

applyFloatParams has the same problem with different content. Five cases differ only in the position passed to parseHexInt: 2, 4, 6, 8 and 10. The rest is identical: width 2, a division by 16f, storing the result, and formatting with "%.1f". One of the five even spells the format call with a space and the others without, which is the kind of drift copies collect.

Frame assembly is the fourth repetition. onIndexSelected, onIndexCleared and the On and Off buttons in showImDialog each concatenate framePrefix, a part, frameSeparator, a part, frameZeroWord, a part and frameZeroLong. The layout comment in onIndexSelected already says the frame matches the one the Off button builds. That claim holds only as long as someone keeps four concatenations in sync by hand.

For the flags I plan two small private helpers. One, showFlag, takes the ordinal, a boolean and the label array, and calls updateValues with labels[0] when the boolean is true and labels[1] otherwise. The other, applyFlag, takes the ordinal, the parsed value, a mask and the label array. It computes whether any bit of the mask is set, stores 1 or 0 in values[ord], and then calls showFlag. The label arrays are indexed with [0] and [1] and their elements are passed straight to updateValues, so they are arrays. Their element type is probably String, and I type the parameter as String[] on that basis.

I keep showFlag separate from applyFlag because of case 7 in applyScaledParams. That branch stores the raw parsed number in values[ord], not 0 or 1, and only the label depends on the low eight bits. Folding it into applyFlag would change what ends up in values, and therefore what applyTimeParams later snapshots for FloatArrayUtil.addFloats. Case 7 keeps its own values assignment and calls showFlag with the condition ((int)(recv) & 0xff)!=0.

In applyBitFlagParams I let cases 8 through 15 fall through to one body. That body parses position 3 and calls applyFlag with the mask 1 << (ord - 8). The shift gives 0x1 for ordinal 8, 0x2 for 9, and so on up to 0x80 for 15, the same masks the branches spell out today. I considered a lookup array of masks. The shift ties the mask to the ordinal in one expression, and the doc comment on the method already states the rule it follows. Cases 16 and 17 stay separate, each with its position-4 parse, its literal mask and yesNoLabels.

The current code stores values[ord]=recv&0x1 for ordinal 8, and recv&0x001 and recv&0x1 for ordinals 18 and 19. The other flag branches use a ternary that gives 0 or 1. With a one-bit mask, recv&0x1 is already 0 or 1, so applyFlag's on ? 1 : 0 stores the same number in every case. The doc comments that say these flags are stored as 0 or 1 stay true.

Here is one worked example. A 6104 reply whose position-3 field parses as 0x05 gives, today, values[8]=1 with onOffLabels[0], values[9]=0 with onOffLabels[1], and values[10]=1 with onOffLabels[0]. Under the shift, ordinal 8 tests 0x05 & 0x1, which is 1, so on. Ordinal 9 tests 0x05 & 0x2, which is 0, so off. Ordinal 10 tests 0x05 & 0x4, which is 4, so on. The results are identical. For case 7, a position-2 field of 0x100 gives (int)recv & 0xff equal to 0. Both the old and new code show onOffLabels[1] while storing 256 in values[7].

For applyFloatParams, the switch only chooses the position: 2, 4, 6, 8 or 10 for ordinals 1, 2, 3, 4 and 6. The default case uses continue, so other ordinals are skipped as before. Every real case assigns the position before its break and the default never reaches the code after the switch, so the local is definitely assigned and the compiler accepts it. The parse, store and format then appear once inside the same try and catch of IndexOutOfBoundsException. Take ordinal 2 with a parsed 400 at position 4. Today that gives 25.0 stored and "25.0" shown in the default locale. The new code reads the same field, divides by 16f and formats with "%.1f", so the result is the same.

Moving the switch outside the try changes nothing observable. The old switch never threw on its own; only parseHexInt and the array accesses could throw, and those are still inside the try. A null paramRows[ord] would throw NullPointerException in both versions, because neither the old nor the new code catches it. The order of the store and the label update is also unchanged: values first, then the row.

For frames, a private buildFrame(first, second, third) returns framePrefix + first + frameSeparator + second + frameZeroWord + third + frameZeroLong. onIndexSelected and onIndexCleared call it with strCode, strConrol and strNum. The On button calls it with strOn, strCode and strReset, and the Off button with strOff, strCode and strReset. Those are the same argument orders the existing concatenations use. With the command "AAYBBYCCYDD", onIndexSelected still queues 31FB0600DD00AA00000000BB0000000000000000, and the Off button in showImDialog builds the same string from the same parts. The comments describing that layout remain accurate. The frame constants keep their names and values, since they define what goes out on the wire.

No public member changes. paramCommands, commandIndex, processResponse, showImDialog and the overridden callbacks keep their signatures. Other classes that hold a reference to the fragment, such as ClickInvokerA and PresetClickListener, keep compiling and calling what they call today. The new helpers are private and use nothing outside the file except calls the file already makes. The Y-splitting in the menu handlers stays where it is; it is separate from the frame layout and outside this change.

A test should pin down the observable mapping. For a 6104 reply it should check every flag ordinal 8 to 17 against a field with a single bit set and against one with all bits clear, covering both values and labels. For 61C0 it should check ordinals 18 and 19 the same way. For 6103 it should check that ordinal 7 keeps the raw number. For 6102 it should check that each float ordinal reads its own position. It should also check that pendingCommand after onIndexSelected, onIndexCleared and each dialog button equals the literal frame built from a known item command.

@@ -68,6 +68,31 @@
     final String frameZeroLong = "0000000000000000";
 
     /**
+     * Assembles an outgoing frame: framePrefix, first, frameSeparator, second, frameZeroWord,
+     * third and frameZeroLong, in that order.
+     */
+    private String buildFrame(String first, String second, String third){
+        return framePrefix + first + frameSeparator + second + frameZeroWord + third + frameZeroLong;
+    }
+
+    /**
+     * Shows labels[0] on the row of ord when on is true and labels[1] otherwise.
+     */
+    private void showFlag(int ord, boolean on, String[] labels){
+        paramRows[ord].updateValues(on ? labels[0] : labels[1]);
+    }
+
+    /**
+     * Stores 1 in values[ord] when recv has any bit of mask set and 0 otherwise, then shows the
+     * matching label.
+     */
+    private void applyFlag(int ord, int recv, int mask, String[] labels){
+        boolean on = (recv & mask) != 0;
+        values[ord] = on ? 1 : 0;
+        showFlag(ord, on, labels);
+    }
+
+    /**
      * Decodes the 6102 reply: ordinals 1, 2, 3, 4 and 6 read the width-2 field at positions 2, 4,
      * 6, 8 and 10 and divide it by 16, so a parsed 400 shows as 25.0. String.format uses the
      * default locale, so the decimal separator follows device settings.
@@ -76,38 +101,22 @@
     private void applyFloatParams(String response){
         float recv;
         // Only active ordinals are decoded; any other ordinal falls to default and is left for the
-        // other decoders.
+        // other decoders. Each decoded ordinal reads its width-2 field at pos.
         for(int ord : activeIndexes){
+            int pos;
+            switch (ord) {
+                case 1: pos = 2; break;
+                case 2: pos = 4; break;
+                case 3: pos = 6; break;
+                case 4: pos = 8; break;
+                case 6: pos = 10; break;
+                default:
+                    continue;
+            }
             try {
-                switch (ord) {
-                    case 1:
-                        recv=FragmentParams.parseHexInt(response, 2, 2,false)/16f;
-                        values[ord] = recv;
-                        paramRows[ord].updateValues(String.format("%.1f", recv));
-                        break;
-                    case 2:
-                        recv=FragmentParams.parseHexInt(response, 4, 2,false)/16f;
-                        values[ord] = recv;
-                        paramRows[ord].updateValues(String.format("%.1f",recv));
-                        break;
-                    case 3:
-                        recv=FragmentParams.parseHexInt(response, 6, 2,false)/16f;
-                        values[ord] = recv;
-                        paramRows[ord].updateValues(String.format("%.1f",recv));
-                        break;
-                    case 4:
-                        recv=FragmentParams.parseHexInt(response, 8, 2,false)/16f;
-                        values[ord] = recv;
-                        paramRows[ord].updateValues(String.format("%.1f",recv));
-                        break;
-                    case 6:
-                        recv=FragmentParams.parseHexInt(response, 10, 2,false)/16f;
-                        values[ord] = recv;
-                        paramRows[ord].updateValues(String.format("%.1f",recv));
-                        break;
-                    default:
-                        break;
-                }
+                recv=FragmentParams.parseHexInt(response, pos, 2,false)/16f;
+                values[ord] = recv;
+                paramRows[ord].updateValues(String.format("%.1f",recv));
             }catch (IndexOutOfBoundsException e){
             }
         }
@@ -132,8 +141,7 @@
                     case 7:
                         recv=FragmentParams.parseHexInt(response, 2, 1,false);
                         values[ord] = recv;
-                        if(((int)(recv) & 0xff)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                        if(((int)(recv) & 0xff)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
+                        showFlag(ord, ((int)(recv) & 0xff)!=0, DiagStrings.onOffLabels);
                         break;
                     default:
                         break;
@@ -153,65 +161,25 @@
         int recv;
         for(int ord : activeIndexes){
             try { switch (ord) {
+                // Ordinals 8 to 15 test bits 0x1 to 0x80 of the field at position 3.
                 case 8:
-                    recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=recv&0x1;
-                    if((recv&0x1)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x1)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
-                    break;
                 case 9:
-                    recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=(recv&0x2)!=0 ? 1 : 0;
-                    if((recv&0x2)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x2)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
-                    break;
                 case 10:
-                    recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=(recv&0x4)!=0 ? 1 : 0;
-                    if((recv&0x4)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x4)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
-                    break;
                 case 11:
-                    recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=(recv&0x8)!=0 ? 1 : 0;
-                    if((recv&0x8)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x8)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
-                    break;
                 case 12:
-                    recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=(recv&0x10)!=0 ? 1 : 0;
-                    if((recv&0x10)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x10)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
-                    break;
                 case 13:
-                    recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=(recv&0x20)!=0 ? 1 : 0;
-                    if((recv&0x20)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x20)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
-                    break;
                 case 14:
-                    recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=(recv&0x40)!=0 ? 1 : 0;
-                    if((recv&0x40)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x40)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
-                    break;
                 case 15:
                     recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=(recv&0x80)!=0 ? 1 : 0;
-                    if((recv&0x80)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x80)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
+                    applyFlag(ord, recv, 1 << (ord - 8), DiagStrings.onOffLabels);
                     break;
                 case 16:
                     recv=  FragmentParams.parseHexInt(response, 4, 1,false);
-                    values[ord]=(recv&0x40)!=0 ? 1 : 0;
-                    if((recv&0x40)!=0) paramRows[ord].updateValues(DiagStrings.yesNoLabels[0]);
-                    if((recv&0x40)==0) paramRows[ord].updateValues(DiagStrings.yesNoLabels[1]);
+                    applyFlag(ord, recv, 0x40, DiagStrings.yesNoLabels);
                     break;
                 case 17:
                     recv=  FragmentParams.parseHexInt(response, 4, 1,false);
-                    values[ord]=(recv&0x80)!=0 ? 1 : 0;
-                    if((recv&0x80)!=0) paramRows[ord].updateValues(DiagStrings.yesNoLabels[0]);
-                    if((recv&0x80)==0) paramRows[ord].updateValues(DiagStrings.yesNoLabels[1]);
+                    applyFlag(ord, recv, 0x80, DiagStrings.yesNoLabels);
                     break;
             }}catch (IndexOutOfBoundsException e){
             }
@@ -282,15 +250,11 @@
             try { switch (ord) {
                 case 18:
                     recv=  FragmentParams.parseHexInt(response, 2, 1,false);
-                    values[ord]=recv&0x001;
-                    if((recv&0x1)!=0) paramRows[ord].updateValues(DiagStrings.onOffLabels[0]);
-                    if((recv&0x1)==0) paramRows[ord].updateValues(DiagStrings.onOffLabels[1]);
+                    applyFlag(ord, recv, 0x1, DiagStrings.onOffLabels);
                     break;
                 case 19:
                     recv=  FragmentParams.parseHexInt(response, 3, 1,false);
-                    values[ord]=recv&0x1;
-                    if((recv&0x1)!=0) paramRows[ord].updateValues(DiagStrings.yesNoLabels[0]);
-                    if((recv&0x1)==0) paramRows[ord].updateValues(DiagStrings.yesNoLabels[1]);
+                    applyFlag(ord, recv, 0x1, DiagStrings.yesNoLabels);
                     break;
             }}catch (IndexOutOfBoundsException ignored){
             }
@@ -495,8 +459,7 @@
         // From the command "AAYBBYCCYDD" this queues 31FB0600DD00AA00000000BB0000000000000000, the
         // same layout the Off button in showImDialog builds. processResponse sends it in place of
         // the next poll until a clearing reply arrives.
-        pendingCommand =
-                framePrefix + strCode + frameSeparator + strConrol + frameZeroWord + strNum +frameZeroLong;
+        pendingCommand = buildFrame(strCode, strConrol, strNum);
     }
 
     @Override
@@ -543,7 +506,7 @@
 
         removeImDialog();
 
-        pendingCommand = framePrefix + strCode + frameSeparator + strConrol + frameZeroWord + strNum +frameZeroLong;
+        pendingCommand = buildFrame(strCode, strConrol, strNum);
 
     }
 
@@ -578,7 +541,7 @@
 
             removeImDialog();
 
-            pendingCommand = framePrefix + strOn + frameSeparator + strCode + frameZeroWord + strReset +frameZeroLong;
+            pendingCommand = buildFrame(strOn, strCode, strReset);
         });
 
         Button buttonOff = (Button) view.findViewById(R.id.imButtonOff);
@@ -587,7 +550,7 @@
 
             removeImDialog();
 
-            pendingCommand = framePrefix + strOff + frameSeparator + strCode + frameZeroWord + strReset +frameZeroLong;
+            pendingCommand = buildFrame(strOff, strCode, strReset);
         });
 
         Button buttonCancel = (Button) view.findViewById(R.id.imButtonClose);
